The progress ad never appears when the screen attaches the loader right after configuring it. The ad request finishes later, but attaching only renders a view that already exists. If attaching happens first, the call does nothing, and the finished load never puts the view anywhere, so the slot stays empty even though listeners get a success event.

Attaching should work in either order. If the ad is not ready yet, the loader should remember where it was asked to go and show the ad there once it arrives. This should happen on the UI thread, and later attaches should keep working as they do now.

Today `attachTo` has a single branch. When `adView` is non-null it calls `adView.renderView(root)`. Otherwise it does nothing, and its own comment says nothing happens until a load has built the view. `setAdsViewModelControl` is the only place that builds `adView`. It wraps a container with an `ImageAdView` renderer, selects the first ad and sends `AD_REQUEST_SUCCESS`, but it never renders anything. So the view reaches the screen only if `attachTo` is called after the load has finished.

The manager that owns this loader calls `progressLoader.setConfig(config)` and then `progressLoader.attachTo(container)` directly after it. `setConfig` only starts a request, and the result arrives through the `LoaderCallback`. That callback is probably asynchronous, so in the usual order `attachTo` runs while `adView` is still null. The root is dropped and never used again. The load then succeeds and announces success for an ad that nobody can see. That gap is the missing feature: attaching should be allowed before the ad is ready.

I want the loader to remember a root handed to it too early and render into it when the view gets built. I considered moving the work into the manager by calling `attachTo` again from a success listener. But that pushes loader timing into every caller, and the loader is the one that knows when `adView` comes into being. Keeping it here also leaves the manager's two calls valid and meaningful as they stand.

I store the remembered root as a `WeakReference<ViewGroup>` in a private field, `pendingRoot`. The loader already holds its activity through a reference that it dereferences with `activityRef.get()`, and it should not pin a view hierarchy either. A weak reference means a screen torn down before the request returns simply yields null, and then nothing is rendered. The field is volatile because it is written by `attachTo` and read from the load callback, which may run on another thread.

In `attachTo`, the existing branch stays but clears any pending root, since the view is rendered directly. When `adView` is null, the call now stores the root, or clears the pending root if null is passed. If several roots are attached before the load, the last one wins, which matches what a direct render would do. After `setAdsViewModelControl` has built `adView`, selected the first ad and notified the listener, a small private `renderPending` method reads and clears the pending root. If it is still alive, it posts `view.renderView(root)` onto it. I post instead of rendering inline because the success path calls `setAdsViewModelControl` directly, with no handler. That callback probably runs on whatever thread delivered the response, and `View.post` moves the rendering onto the UI thread. Posting also keeps the order the listener sees: success is reported first and the ad shows up right after. The rendering only happens inside the branch that builds `adView`. So a slot without ads, or a load skipped because `adView` already exists, leaves a pending root in place. A later load that does build the view can still use it.

Take the manager's order with a slot holding two ads. Today `attachTo(container)` sees a null `adView` and returns. The load then builds `adView` with the first ad current and sends `AD_REQUEST_SUCCESS`, while the container stays empty. With the new lines, `attachTo(container)` stores the container. The load builds the same view and sends the same event, then posts a render, and the first ad appears in the container. Now take a load whose slot has no ads. Both today and afterwards, no view is built and no event is sent. The difference is that the remembered container survives for a following successful load.

One edge remains. `attachTo` may read `adView` as null just as the callback builds it and reads `pendingRoot` before the store lands. In that case the root is missed, as it is today. The window is tiny compared with a network round trip. Closing it fully would mean changing the public `adView` field or adding locking, and I do not want that for this feature. I also mend the file header and the comment in `attachTo`, which both describe attaching as render-only and would become false. The field comment on `adView` about later loads being skipped stays true.

A test should configure a loader with a stubbed request and call `attachTo` before the callback fires. It should then deliver a slot with ads and check that `renderView` reaches that root after the posted runnable runs. A second case should attach after the load and check that the view is rendered immediately, exactly as today. A third should deliver an empty slot first and then a full one, and check that the second still renders into the root that was stored earlier.

@@ -3,7 +3,8 @@
  * goes straight to setAdsViewModelControl without posting to a handler. That method wraps a
  * container BaseAdView with an ImageAdView renderer in the adview BaseAdView holding the slot's
  * ads. It then selects the first ad and sends AD_REQUEST_SUCCESS. attachTo renders that view into
- * the root, and request errors are ignored.
+ * the root at once if it exists; otherwise it remembers the root and the view is posted into it
+ * when the load builds it. Request errors are ignored.
  */
 package com.teltenix.ads.api.loader;
 
@@ -19,6 +20,7 @@
 import com.teltenix.model.AdInfo2;
 import com.teltenix.model.AdSlot;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ProgressAdsLoader extends BaseAdsLoader{
@@ -27,6 +29,10 @@
      * Built on the first load that returns ads; later loads are skipped while it exists.
      */
     public BaseAdView adView;
+    /**
+     * Root passed to attachTo before adView existed; the view is rendered into it once built.
+     */
+    private volatile WeakReference<ViewGroup> pendingRoot;
 
     public ProgressAdsLoader(Activity activity) {
         super(activity);
@@ -57,10 +63,33 @@
     @CallSuper
     @Override
     public void attachTo(ViewGroup root) {
-        // Only the ad view is rendered into root, and nothing happens until a load has built it.
+        // Renders at once when the ad view exists; otherwise keeps root so that the load that
+        // builds the view can render into it.
         if (adView!=null){
+            pendingRoot = null;
             adView.renderView(root);
+        } else {
+            pendingRoot = root != null ? new WeakReference<>(root) : null;
         }
+    }
+
+    /**
+     * Posts the freshly built adView into the root remembered by attachTo, if it is still alive.
+     */
+    private void renderPending() {
+        WeakReference<ViewGroup> ref = pendingRoot;
+        pendingRoot = null;
+        final ViewGroup root = ref != null ? ref.get() : null;
+        if (root == null) {
+            return;
+        }
+        final BaseAdView view = adView;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                view.renderView(root);
+            }
+        });
     }
 
     @Override
@@ -81,6 +110,7 @@
             if (adRequest.getListener()!=null){
                 adRequest.getListener().onAdListener(AdsListener.AdsEventType.AD_REQUEST_SUCCESS,new AdsParams().setAdType("ADS_VIDEO_WIDGET_PROGRESS"));
             }
+            renderPending();
         }
     }
 }
